The distance sensor can only compare each reading with a single threshold: fire when the distance is greater than it, fire when it is less than it, or fire on every reading. A robot that should react only while an obstacle sits within a distance band, say between 30 and 60 cm, or only when the distance leaves that band, cannot express this. Today it has to listen to every reading and filter them itself. Polling should accept a closed range with inside and outside notification modes. Bad arguments should be rejected, and the existing single-threshold queries should behave exactly as before.

Polling works in two stages. `query` starts a `WorkingThread`, which reads `mSensor.getDistance()` every `delay` milliseconds and posts a `Message` to `mHandler`. The message carries the mode in `what` and the threshold in `arg1`. The handler truncates the reading to an int and picks `fire` or `fireElse` for each listener, with strict `>` or `<` against that single number. `NOTIFY_ALWAYS` skips the comparison. Nothing else is supported. Because the handler reads only `arg1`, there is no way to pass a second bound, and so no way to ask whether a reading falls inside a band.

A band is the natural next question for a distance sensor on a robot: keep following while the target is between 30 and 60 cm, stop or turn when it is outside. With `NOTIFY_LESS_THAN` at 60 a caller learns "closer than 60" but not "and farther than 30". The alternative is `NOTIFY_ALWAYS` and comparing inside the listener. That works, but it throws away the point of the listener's fire and fireElse split, and every caller has to write the same band check again.

I want two new modes, `NOTIFY_INSIDE_RANGE` and `NOTIFY_OUTSIDE_RANGE`, numbered 3 and 4 after the existing 0 to 2. I also want a four-argument `query(low, high, event, delay)`. The message already has a free `arg2` slot next to `arg1`, so the second bound travels the same way the threshold does today. The comment in `fireListener` points out that the handler never reads the thread's fields. I keep that property: the thread gets an `mHigh` field, and `fireListener` puts it in `arg2`. The handler reads `arg1` as the low bound and `arg2` as the high bound.

I make the bounds inclusive. Inside means `v1 >= low && v1 <= high`, and outside is the exact complement, `v1 < low || v1 > high`. This differs from the strict single-threshold comparisons, where a distance equal to the threshold goes to `fireElse` under both GREATER and LESS. For a band, inclusive bounds are what "between 30 and 60" means to a caller. The two range modes then remain mirror images, with fire and fireElse swapped, and no reading falls into neither. I extend the handler comment so the strict versus inclusive difference is written down next to the code that implements it.

For example, take `query(30, 60, NOTIFY_INSIDE_RANGE, 10)`. A reading of 45 fires, a reading of 60 fires because the bound is inclusive, and 61 or 29 goes to `fireElse`. With `NOTIFY_OUTSIDE_RANGE` and the same bounds, 29 fires and 30 goes to `fireElse`. Truncation still happens first, so a reading of 60.9 becomes 60 and counts as inside. Under the present code none of this can be requested. Passing 3 as the event to the three-argument `query` starts a thread whose messages match no branch in the handler, so listeners never hear anything.

That last case needs a decision, because the three-argument `query` accepts any int as `event` and will now receive the new constants too. I have it pass `value` as both bounds. A range mode there then means the degenerate band [value, value]: INSIDE fires only on an exact match and OUTSIDE fires on everything else. This is well defined rather than silent, and I note it in that method's Javadoc. Nobody can depend on the old silence for 3 or 4, since those values had no name before. GREATER, LESS and ALWAYS through this method reach the handler with the same `what` and `arg1` as before. The only new thing is an `arg2` they never read.

The new four-argument method validates its input, unlike the existing one. If `event` is not one of the two range modes, or if `low > high`, it throws `IllegalArgumentException`. Silently swapping the bounds is tempting. But a reversed band is much more likely a mistake at the call site than an intention, and with a reversed band INSIDE could never fire, which is exactly the silent failure I want to avoid. Single-threshold modes passed to the four-argument form are rejected too, rather than quietly using `low`. Otherwise `high` would be ignored without any sign.

Both existing `query` methods repeat the same four lines: stop the old thread, drop it, create a new one, start it. A third entry point would make three copies, so I move that sequence into a private `startWorking(low, high, event, delay)` and have all three public methods call it. The stop-then-start order and the returned `this` stay as they are, so the chained calls callers use today still work, such as `addListener(...).query(44, NOTIFY_GREATER_THAN, 5)` and `query(5).stopQuery()`. The `WorkingThread` constructor gains the high bound between value and what. It is a private inner class, so only `startWorking` constructs it.

`query(delay)` used to pass -1 as the threshold, with a comment saying it is never compared. It now passes -1 for both bounds. I change the comment to speak of bounds, and it stays true, because `NOTIFY_ALWAYS` still fires without either bound being compared.

The class Javadoc says the polling thread compares each distance against a threshold. That is no longer the whole story, so I extend it to mention the range. The new constants get trailing comments that state the inclusive conditions, matching the style of the existing constant comments.

Other things stay as they are: the reading path in `run`, the exception-swallowing loop that skips a cycle's event on failure, `getValue`'s -1 failure marker, the listener list handling, and `stopQuery` and `isWorking`. The event's `what` field is still set from `mWhat`, so listeners that switch on `event.what` see 3 or 4 for range queries without further work.

The failure marker is worth one thought. `getValue` returns -1 on a read error, but the thread calls `mSensor.getDistance()` directly and catches the exception, so a failed read never produces an event at all. A negative low bound is therefore harmless. If a caller uses -1 as the low bound, no spurious "inside" will come from failed reads.

Tests should cover several things. Both range modes at both boundaries: a reading equal to `low`, equal to `high`, one below and one above, checking fire against fireElse. The degenerate band from the three-argument form with an exact match and a near miss. `IllegalArgumentException` for `low > high` and for passing `NOTIFY_LESS_THAN` to the four-argument form. A check that `query(5)` with `NOTIFY_ALWAYS` and the existing GREATER and LESS cases still produce the same calls, including the strict-equality behaviour where 45 against a threshold of 45 goes to `fireElse`. Restarting with a new range query should also stop the previous thread, as the single-threshold path already does.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a distance sensor on the port the caller passes. A polling thread compares each distance
- * against a threshold and notifies listeners.
+ * against a threshold or against a closed range [low, high] and notifies listeners.
  */
 public class UltrasonicSensor {
 	private final String TAG = "UltrasonicSensor";
@@ -28,6 +28,8 @@
 	public final static int NOTIFY_GREATER_THAN = 0;	//보다크면 
 	public final static int NOTIFY_LESS_THAN = 1;		//보다 작으면
 	public final static int NOTIFY_ALWAYS = 2;			//항상 
+	public final static int NOTIFY_INSIDE_RANGE = 3;	// low <= distance <= high
+	public final static int NOTIFY_OUTSIDE_RANGE = 4;	// distance < low or distance > high
 
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
 
@@ -71,31 +73,58 @@
 	 * @param event
 	 *            {@link #NOTIFY_GREATER_THAN} <br/>
 	 *            {@link #NOTIFY_LESS_THAN} <br/>
-	 *            {@link #NOTIFY_ALWAYS}
+	 *            {@link #NOTIFY_ALWAYS} <br/>
+	 *            {@link #NOTIFY_INSIDE_RANGE} and {@link #NOTIFY_OUTSIDE_RANGE} use value as
+	 *            both bounds, so the range is [value, value].
 	 */
 	public UltrasonicSensor query(int value, int event, int delay) {
+		return startWorking(value, value, event, delay);
+	}
+
+	/**
+	 * 거리센서의 값을 읽어서 범위와 비교한 뒤 리스너로 전달한다.
+	 * Both bounds are inclusive: a distance equal to low or high counts as inside the range.
+	 * 
+	 * @param low
+	 *            range lower bound, inclusive
+	 * @param high
+	 *            range upper bound, inclusive
+	 * @param event
+	 *            {@link #NOTIFY_INSIDE_RANGE} <br/>
+	 *            {@link #NOTIFY_OUTSIDE_RANGE}
+	 * @param delay
+	 *            읽기 반복값
+	 * @throws IllegalArgumentException
+	 *             if event is not a range mode or low is greater than high
+	 */
+	public UltrasonicSensor query(int low, int high, int event, int delay) {
+		if (event != NOTIFY_INSIDE_RANGE && event != NOTIFY_OUTSIDE_RANGE)
+			throw new IllegalArgumentException("range query needs NOTIFY_INSIDE_RANGE or NOTIFY_OUTSIDE_RANGE: " + event);
+		if (low > high)
+			throw new IllegalArgumentException("low(" + low + ") is greater than high(" + high + ")");
+		return startWorking(low, high, event, delay);
+	}
+
+	/**
+	 * 거리센서의 값을 읽어서 리스너로 전달한다.
+	 * 
+	 * @param delay
+	 *            읽기 반복값
+	 */
+	public UltrasonicSensor query(int delay) {
+		// The -1 bounds are never compared, because NOTIFY_ALWAYS fires on every reading.
+		return startWorking(-1, -1, NOTIFY_ALWAYS, delay);
+	}
+
+	/**
+	 * Stops the running query, if any, and starts a new polling thread.
+	 */
+	private UltrasonicSensor startWorking(int low, int high, int event, int delay) {
 		if (mWorkThread != null) {
 			mWorkThread.setState(mWorkThread.STATE_DONE);
 			mWorkThread = null;
 		}
-		mWorkThread = new WorkingThread(mHandler, value, event, delay);
-		mWorkThread.start();
-		return this;
-	}
-
-	/**
-	 * 거리센서의 값을 읽어서 리스너로 전달한다.
-	 * 
-	 * @param delay
-	 *            읽기 반복값
-	 */
-	public UltrasonicSensor query(int delay) {
-		if (mWorkThread != null) {
-			mWorkThread.setState(mWorkThread.STATE_DONE);
-			mWorkThread = null;
-		}
-		// The -1 threshold is never compared, because NOTIFY_ALWAYS fires on every reading.
-		mWorkThread = new WorkingThread(mHandler, -1, NOTIFY_ALWAYS, delay);
+		mWorkThread = new WorkingThread(mHandler, low, high, event, delay);
 		mWorkThread.start();
 		return this;
 	}
@@ -149,8 +178,11 @@
 			int v1 = (int) event.values[0];
 
 			int value = msg.arg1;
+			// For the range modes arg1 is the low bound and arg2 the high bound.
+			int high = msg.arg2;
 			// Comparisons are strict: a distance equal to the threshold goes to fireElse under
-			// both GREATER and LESS.
+			// both GREATER and LESS. Range bounds are inclusive: a distance equal to either bound
+			// is inside, so INSIDE_RANGE fires and OUTSIDE_RANGE goes to fireElse.
 			if (msg.what == NOTIFY_GREATER_THAN) {
 				if (v1 > value) {
 					fire(event);
@@ -165,6 +197,18 @@
 				}
 			} else if (msg.what == NOTIFY_ALWAYS) {
 				fire(event);
+			} else if (msg.what == NOTIFY_INSIDE_RANGE) {
+				if (v1 >= value && v1 <= high) {
+					fire(event);
+				} else {
+					fireElse(event);
+				}
+			} else if (msg.what == NOTIFY_OUTSIDE_RANGE) {
+				if (v1 < value || v1 > high) {
+					fire(event);
+				} else {
+					fireElse(event);
+				}
 			}
 		}
 
@@ -189,16 +233,18 @@
 
 		private int mWhat = NOTIFY_LESS_THAN;
 		private int mValue = 0;
+		private int mHigh = 0;
 		private int mDelay;
 
 		final static int STATE_DONE = 0;
 		final static int STATE_RUNNING = 1;
 		volatile int mState = STATE_RUNNING;
 
-		WorkingThread(Handler h, int value, int what, int delay) {
+		WorkingThread(Handler h, int value, int high, int what, int delay) {
 			mHandler = h;
 
 			mValue = value;
+			mHigh = high;
 			mWhat = what;
 			mDelay = delay;
 		}
@@ -227,10 +273,11 @@
 		private void fireListener(ATSensorEvent e) {
 			Message r = mHandler.obtainMessage();
 			r.obj = e;
-			// The mode and threshold travel in the Message, so the handler never reads this
-			// thread's fields.
+			// The mode, threshold (or low bound) and high bound travel in the Message, so the
+			// handler never reads this thread's fields.
 			r.what = mWhat;
 			r.arg1 = mValue;
+			r.arg2 = mHigh;
 			mHandler.sendMessage(r);
 		}
 
